The learn API tests spell out their checks by hand. Both tests that expect an error status carry the same try, throw and catch scaffolding, and the news feed test digs the first title out of each page separately. Because of that, the feed test never checks that the second page still reports the full total, nor that either page holds exactly one article, though its comment says both. Each kind of check should be stated once and read as one line where it is used, with every present check and failure text kept and those two feed claims really verified.

Two tests here expect the backend to turn a request down. One asks for article 99 and wants a 404, the other sends a rating of 9 and wants a 400. Each opens a try, makes the blocking call, throws an AssertionError if the call comes back, catches HttpException and compares the code. The only things that differ are the call, the status and the text of the failure. That is six lines of scaffolding for one fact, and the fact sits in the middle of it.

The paging check has a milder form of the same problem, and there it costs coverage. The first page is held in a variable, its total is compared with 2, and the title of its result at index 0 is compared. The second page gets only the title comparison, through its own chain of calls. The comment above says the total stays 2 while each page carries one result, but nothing compares the second total, and nothing looks at how many results either page has.

An example makes the gap concrete. Suppose the backend ignored the page size and answered the first request with both articles, "How virtual studies work" followed by "Planning a good week", with a total of 2. The present lines read index 0, find the expected title and pass. When the whole list of titles is compared with a list holding only "How virtual studies work", that same answer fails. Likewise, a second page that reported a total of 1 with the right title passes today and fails once its total is compared too.

So I want one check for a page of articles that takes the expected total, the expected titles and the page. It maps the results to their titles and compares the lists, which settles count, order and content together. An empty page also fails more clearly: today get(0) on an empty list throws an index exception, whereas a list comparison shows the expected titles beside an empty list. The total parameter is a long, so it accepts the literal 2 and compares correctly whether getTotal gives an int or a long.

For the refusals I want one check that takes the status, the text to fail with and the call itself as a Runnable. A Runnable is enough because neither test uses a returned value: blockingGet gives something that can be ignored in a lambda, and blockingAwait gives nothing. HttpException is unchecked, so it passes through run without any wrapping, and no custom functional interface is needed.

JUnit's own assertThrows would be the obvious alternative. I am leaving it aside for two reasons. It only exists from JUnit 4.13 on, and which version the build uses still has to be checked. It would also leave each test to fetch the exception and compare its code separately, so part of the repetition would survive. A small private method does the whole job with what the file already imports for these checks.

The order inside that method matters. If the call returns normally, control leaves the try and reaches the AssertionError carrying the caller's text. If an HttpException arrives, its code is compared and the method returns. Any other exception goes straight through, as it does today. For article 99 answered with 404, the present catch compares 404 with 404 and passes, and the shared method does the same. If article 99 were served after all, both forms fail with "an unknown article was served". If the rating of 9 were answered with 500, both fail comparing 400 with 500.

The explanation of why a refusal turns up as an exception currently stands over the 404 case, and half of it is repeated over the rating case. It belongs with the code that does the catching, so it moves into that method's description. What remains at each call is a short remark on why that particular request is refused: an id the backend does not hold, and a score that is out of range.

The method that turns a page into ids spells out java.util.stream.Collectors in full. With a second place collecting a stream, importing the class is tidier than writing the qualified name twice, so I import it and use the short name in both. The ids result itself is unchanged. I keep titles and ids as separate mappings; a generic mapper over the preview type would save one short line and make both harder to read.

Everything stays private to the test class, so nobody outside it has to adapt. The one deliberate difference is that the paging test becomes stricter, in line with what its comment already promises, and it needs to be run against the backend to confirm that the second page does report 2. The point to watch in review is that both failure texts and both status codes survive word for word, since a shared check that quietly accepted a successful call would be worse than the repetition it replaces.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,10 +82,8 @@
         // With a page size of 1, the call with 0 as its first argument returns the newer of the
         // two articles and the call with 1 returns the other. The total stays 2 while each page
         // carries one result.
-        ArticlePreviewResponseBody first = articles.getArticles(0, 1).blockingGet();
-        assertEquals(2, first.getTotal());
-        assertEquals("How virtual studies work", first.getResults().get(0).getTitle());
-        assertEquals("Planning a good week", articles.getArticles(1, 1).blockingGet().getResults().get(0).getTitle());
+        assertPage(2, List.of("How virtual studies work"), articles.getArticles(0, 1).blockingGet());
+        assertPage(2, List.of("Planning a good week"), articles.getArticles(1, 1).blockingGet());
 
         assertEquals(2, articles.getArticleCategories().blockingGet().size());
         // Category 1 matches one article, and the name check reads the category embedded in the
@@ -106,14 +105,8 @@
         SearchArticlePreviewResponseBody found = articles.searchArticles("research", 0, 20).blockingGet();
         assertEquals(List.of(2L), ids(found.getArticles()));
         assertEquals("Research", found.getCategories().get(0).name);
-        // The RxJava 3 call adapter emits an HttpException for a non-2xx reply, and blockingGet
-        // rethrows it, so the 404 arrives here as an exception rather than as an empty body.
-        try {
-            articles.getArticle(99).blockingGet();
-            throw new AssertionError("an unknown article was served");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        // The backend holds no article 99, so asking for it is answered with 404.
+        assertRefused(404, "an unknown article was served", () -> articles.getArticle(99).blockingGet());
     }
 
     @Test
@@ -133,13 +126,9 @@
         assertEquals(null, qandas.getById(2).blockingGet().getScore());
         qandas.sendRating(2, new QaRatingRequestBody(5)).blockingAwait();
         assertEquals(Integer.valueOf(5), qandas.getById(2).blockingGet().getScore());
-        // A rating of 9 is answered with 400, and blockingAwait surfaces it as an HttpException.
-        try {
-            qandas.sendRating(2, new QaRatingRequestBody(9)).blockingAwait();
-            throw new AssertionError("a score out of range was kept");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
+        // A rating of 9 is out of range and is answered with 400.
+        assertRefused(400, "a score out of range was kept",
+                () -> qandas.sendRating(2, new QaRatingRequestBody(9)).blockingAwait());
 
         // norteNix returns a Completable with no body to inspect, so the suggestion is read back
         // straight from the backend's qaSuggestions collection.
@@ -151,6 +140,32 @@
      * Maps each preview of the page to its id, keeping the page order.
      */
     private static List<Long> ids(ArticlePreviewResponseBody body) {
-        return body.getResults().stream().map(preview -> preview.getId()).collect(java.util.stream.Collectors.toList());
+        return body.getResults().stream().map(preview -> preview.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a page of articles reports the given total and carries exactly the given titles,
+     * in that order.
+     */
+    private static void assertPage(long total, List<String> titles, ArticlePreviewResponseBody page) {
+        assertEquals(total, page.getTotal());
+        assertEquals(titles,
+                page.getResults().stream().map(preview -> preview.getTitle()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs a blocking API call that the backend must refuse and checks the status of the refusal.
+     * The RxJava 3 call adapter emits an HttpException for a non-2xx reply, and the blocking call
+     * rethrows it, so the refusal arrives here as an exception rather than as an empty body. A call
+     * that succeeds fails the test with the given message.
+     */
+    private static void assertRefused(int status, String messageIfServed, Runnable call) {
+        try {
+            call.run();
+        } catch (HttpException e) {
+            assertEquals(status, e.code());
+            return;
+        }
+        throw new AssertionError(messageIfServed);
     }
 }
